The correct-rate list in the exam report colors each question's progress bar with fixed cut-offs. A row turns green only at exactly 100 percent, yellow above 50 and red from 1 to 50. Schools and teachers use different pass marks, such as 60 percent for passing or 90 for mastery, and the screen that owns the list has no way to say so.

Please make the two cut-offs, where the bar turns yellow and where it turns green, adjustable by the screen using this adapter. Reject values that make no sense. With nothing set, every row must look exactly as it does today.

Today `getView` asks `getPercent` for a whole percent and uses it twice: once as the bar's progress and once to pick a drawable. The drawable choice is a chain of literal comparisons. `percent == 100` gives `progressbar_green`, `percent > 50` gives `progressbar_yellow`, and `percent > 0` gives `progressbar_red`. Nothing else is set, so a zero percent leaves the bar with whatever drawable it already carries. The numbers 100 and 50 are written straight into `getView`, so the color bands are the same for every exam.

That is the gap. The colors in this list are meant to tell a teacher at a glance which questions the class handled well and which it did not. Whether 55 percent counts as acceptable depends on the school, not on this adapter. The activity that builds the adapter only passes a context and the data list, so it has no way to supply its own pass mark. I want the two boundaries to become adapter state, with defaults that reproduce the current bands, and a single public method that changes them.

I name the two values after the colors they start. The yellow threshold is exclusive: a row is yellow when the percent is strictly greater than it, matching the current `percent > 50`. The green threshold is inclusive: a row is green when the percent is at least that value. Because `getPercent` never returns more than 100, `percent >= 100` behaves the same as the current `percent == 100`. With yellow at 50 and green at 100 the bands are therefore unchanged. I expose the defaults as public constants, `DEFAULT_YELLOW_THRESHOLD` and `DEFAULT_GREEN_THRESHOLD`, so a screen can go back to them without repeating the numbers.

The color choice moves into a small package-private method, `getProgressDrawableId`. It returns the drawable resource for a percent, or 0 when no drawable should be applied. `getView` then calls `setProgressDrawable` only when the id is not 0. Android never gives a real resource the id 0, so it cannot clash with the three drawables. Pulling the decision out of `getView` also means a test can check the bands without inflating a row or building a `ProgressBar`.

I considered two other ways to let callers supply the values. A constructor overload would work, but the screen already constructs the adapter with two arguments, and a setter leaves that call untouched. Passing in a full percent-to-drawable mapping is more general than a pass mark needs. The list only ever has three colors, and two integers describe them completely.

The setter validates its input and throws `IllegalArgumentException` with both values in the message. The rule is 0 <= yellow < green <= 100. A green threshold above 100 could never be reached, since `getPercent` caps at 100, so green would silently disappear. A negative yellow threshold has no meaning for a percent. Yellow equal to or above green would leave the yellow band empty and is almost certainly a mistake by the caller. Failing loudly is better than drawing the wrong colors without any sign.

The zero case deliberately stays as it is. When the percent is 0, the red branch needs `percent > 0`, and the yellow branch needs the percent to exceed a threshold that is at least 0. Both fail, and green needs at least 1 under the validation. So the method returns 0 and the bar keeps its previous drawable, exactly as now. A negative percent, which `getPercent` could only produce from a negative right count, falls through the same way. I am not changing that recycling behavior, because the task is about the bands, and the comment above the call keeps saying so.

Take two examples. For 9 of 10, `getPercent` formats 0.9 as "90.00%", cuts it to "90%" and returns 90. Under the current lines 90 is not 100 but is above 50, so the row is yellow. Under the new lines with defaults, 90 is below 100 and above 50, so it is still yellow. After `setRateThresholds(59, 90)`, 90 reaches the green threshold and the row is green. For 3 of 5, the percent is 60. It is yellow today, yellow with defaults, and yellow with (59, 90) because 60 is above 59. For 1 of 2 the percent is 50, which is red in every one of these setups, because 50 does not exceed 50 or 59.

Some extreme settings are still valid. Yellow at 0 and green at 1 turns every nonzero row green. Yellow at 0 alone means red never appears, since any positive percent already exceeds the yellow threshold. Green at 100 with a high yellow threshold such as 99 makes almost everything red. These are all consistent, intentional choices, so the validation allows them.

A setter has a timing question. Rows already drawn keep their color until the list asks for them again. I am not calling into the adapter's refresh machinery from here, because that lives in the base class and I would rather not rely on it from this method. The javadoc says a caller should set the thresholds before attaching the adapter or refresh the list afterwards. The owning activity probably configures the adapter right after creating it, which is before the first layout, so this should not matter in practice.

Beyond the new method, the file's comments need updating. The header comment says the percent sets the bar's color but not how, so I add the adjustable cut-offs and the defaults. The class javadoc gets one line pointing to the setter. The comment above the color choice in `getView` currently promises "green only at exactly 100, yellow from 51 to 99". After the change that holds only by default, so I reword it to say the bands follow the thresholds and give the defaults.

I add two getters so a screen can show the pass mark it applied, for example in a legend. Other than those, `getPercent`, the `ViewHolder`, the number and count texts and the constructor stay exactly as they are. The existing `new ExamReportCorrectRateActivityAdapter(this, dataList)` call compiles and behaves the same.

A test should pin down several things. With defaults, `getProgressDrawableId` returns green for 100, yellow for 51 and 99, red for 1 and 50, and 0 for 0. After `setRateThresholds(59, 90)`, 90 is green, 89 and 60 are yellow, and 59 is red. The setter must reject (50, 50), (60, 50), (-1, 100) and (50, 101) and leave the previous values in place. A case with (0, 1) should show 0 percent still returning 0, which confirms the keep-the-drawable behavior is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each AccurateResponse to a list row showing a one-based number, the right/whole count and
  * a progress bar. getView reuses rows through a ViewHolder kept in the view tag. getPercent turns
- * the count into a whole percent that sets both the bar's fill and its color.
+ * the count into a whole percent that sets both the bar's fill and its color. The percents at which
+ * the bar turns yellow and green can be changed with setRateThresholds; by default a row is green
+ * only at 100 and yellow above 50.
  */
 package com.lorvitor.teacher.activity;
 
@@ -20,13 +22,46 @@
 
 /**
  * 考试报告-正确率信息适配器
+ * 进度条颜色的阈值可通过 setRateThresholds 调整
  */
 public class ExamReportCorrectRateActivityAdapter extends BaseCompatAdapter<GetTestAccurateApi.AccurateResponse> {
+    /** Default percent a row must exceed to be drawn yellow instead of red. */
+    public static final int DEFAULT_YELLOW_THRESHOLD = 50;
+    /** Default percent a row must reach to be drawn green. */
+    public static final int DEFAULT_GREEN_THRESHOLD = 100;
+
     private Context context;
+    // 进度条变为黄色的百分比(不含)与变为绿色的百分比(含)
+    private int yellowThreshold = DEFAULT_YELLOW_THRESHOLD;
+    private int greenThreshold = DEFAULT_GREEN_THRESHOLD;
 
     public ExamReportCorrectRateActivityAdapter(Context context, ArrayList<GetTestAccurateApi.AccurateResponse> accurateList) {
         super(context, accurateList);
         this.context = context;
+    }
+
+    /**
+     * Changes the percents that pick the bar color. A row is green from greenThreshold up, yellow
+     * above yellowThreshold and below greenThreshold, and red from 1 up to yellowThreshold. The
+     * values must satisfy 0 <= yellowThreshold < greenThreshold <= 100. Rows already on screen keep
+     * their color until the list draws them again, so set the thresholds before attaching the
+     * adapter or refresh the list afterwards.
+     */
+    public void setRateThresholds(int yellowThreshold, int greenThreshold) {
+        if (yellowThreshold < 0 || greenThreshold > 100 || yellowThreshold >= greenThreshold) {
+            throw new IllegalArgumentException("Invalid rate thresholds: yellow=" + yellowThreshold
+                    + ", green=" + greenThreshold);
+        }
+        this.yellowThreshold = yellowThreshold;
+        this.greenThreshold = greenThreshold;
+    }
+
+    public int getYellowThreshold() {
+        return yellowThreshold;
+    }
+
+    public int getGreenThreshold() {
+        return greenThreshold;
     }
 
     @Override
@@ -51,17 +86,29 @@
         viewHolder.tvNumber.setText(position + 1 + ".");
         int percent = getPercent(rightNum, wholeNum);
         viewHolder.pbRate.setProgress(percent);
-        // Green only at exactly 100, yellow from 51 to 99, red from 1 to 50; 0 sets no drawable,
-        // so the bar keeps the one it already has.
-        if(percent == 100 ){
-            viewHolder.pbRate.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_green));
-        }  else if(percent > 50){
-            viewHolder.pbRate.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_yellow));
-        } else if(percent > 0){
-            viewHolder.pbRate.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_red));
+        // Color follows the thresholds, by default green only at 100, yellow from 51 to 99 and
+        // red from 1 to 50; 0 sets no drawable, so the bar keeps the one it already has.
+        int drawableId = getProgressDrawableId(percent);
+        if(drawableId != 0){
+            viewHolder.pbRate.setProgressDrawable(context.getResources().getDrawable(drawableId));
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the progress drawable for a whole percent under the current thresholds, or 0 when the
+     * percent is 0 or below and the bar should keep the drawable it already has.
+     */
+    int getProgressDrawableId(int percent) {
+        if(percent >= greenThreshold){
+            return R.drawable.progressbar_green;
+        } else if(percent > yellowThreshold){
+            return R.drawable.progressbar_yellow;
+        } else if(percent > 0){
+            return R.drawable.progressbar_red;
+        }
+        return 0;
     }
 
 
